The genre and rating lookups on `ResultsItemCardgroup` are harder to follow than they should be. `findGenres`, `findMainGenre` and `findRating` each hold a single decision, yet they are written as full function bodies, and only `findGenres` has its rule in a doc comment. The file header states the precedence a second time and calls the rating rule the reverse of the genre rule, which is not exact, because one tests for emptiness and the other for null. Simplify the lookups and state each rule once, on the lookup it governs. Results and signatures must stay the same.

The three lookups answer simple questions. `findGenres` returns the card's own `genres` unless that list is empty, in which case it takes the list from `objectApi`, or an empty list when there is nothing to take. `findMainGenre` picks the first genre with `main` set from that result. `findRating` starts at the other end: it takes `objectApi?.rating` and uses the card's own `rating` only when that is null.

The awkwardness is in how this is expressed. `findGenres` puts its fallback in an early return inside an `if`, with the normal case last, so the reader has to invert the condition to see that the own list comes first. The other two wrap one expression in a block with a `return`, and their rules sit in line comments inside the body. Documentation pop-ups in an IDE show KDoc but not those comments, so someone calling `findRating` gets no hint that the nested object wins.

The header adds a second copy of the precedence, and a loose one. It says that rating lookup does the reverse of genre lookup. The order is indeed reversed, but the test differs as well: an empty own list triggers the genre fallback, while the rating fallback depends on null. Two descriptions of one rule can drift apart, so I want the header to say only that the order differs between lookups and is documented on each of them. It can also mention that the lookups never write a merged value back, since all three only read.

For the code, `ifEmpty` from the standard library says exactly what the `if` in `findGenres` says, and it reads in order of preference: own list, then the nested one. Inside it, `objectApi?.genres.orEmpty()` replaces the elvis with `emptyList()`. The safe call yields null when `objectApi` is null, and `orEmpty` turns that null into an empty list. The other two lookups keep their present expressions and simply become expression bodies. I keep the explicit return types, so callers compile against the same signatures.

I considered one shared helper that takes a preferred and a fallback value, since both `findGenres` and `findRating` merge two sources. It would need a parameter for what counts as absent, empty in one case and null in the other, and the order would still be chosen at each call. That is more machinery than two one-line expressions justify. Aligning the two precedence orders would be shorter still, but it would change what cards display, so it is out of the question here.

Take a card whose own `genres` is empty and whose `objectApi` holds one genre, Drama, with `main` true. Today the `if` is taken and `findGenres` returns the nested list, so `findMainGenre` returns Drama. With `ifEmpty` the lambda runs and gives the same list and the same Drama. If `objectApi` is null instead, both forms give an empty list and a null main genre. For ratings, an own value of 6.1 and a nested value of 7.4 give 7.4 before and after, and 6.1 comes back only when the nested rating is missing.

One case deserves a sentence in the documentation because it is easy to assume otherwise. If the card's own list holds only Comedy with `main` false, while the nested list holds Drama with `main` true, `findMainGenre` returns null, because the non-empty own list hides the nested one. That is today's behaviour and I leave it alone. The card holders that read `findMainGenre()?.name` already handle null.

Nothing else has to change, as no name, parameter or return type moves. A test should pin down the empty own list with and without a nested object, the unflagged own list that hides a flagged nested genre, and the rating order with both ratings present, with only the card's own rating, and with neither. Each of those should pass against the present bodies as well as the simplified ones, which makes them a fair check that this is purely a refactor.

@@ -1,7 +1,8 @@
 /*
  * Holds one card of a feed card group, mapped from JSON through Gson field names, with lookups
- * that merge the card's own fields with its nested object. Genre lookup prefers the card's list
- * and falls back to the nested object's, while rating lookup does the reverse.
+ * that merge the card's own fields with its nested object. The order of preference differs between
+ * the lookups and is documented on each of them. They only read the fields and never store a merged
+ * value back.
  */
 package gpm.tnt_premier.objects.feed
 
@@ -76,23 +77,24 @@
     var deepLink: String? = null
 
     /**
-     * An empty own list counts as absent, so the nested object's genres are used, or an empty list
-     * when that object is null.
+     * Prefers the card's own genres. An empty own list counts as absent, so the nested object's
+     * genres are used instead, or an empty list when that object is null.
      */
-    fun findGenres(): List<Genre> {
-        if (genres.isEmpty()) {
-            return objectApi?.genres ?: emptyList()
-        }
-        return genres
-    }
+    fun findGenres(): List<Genre> =
+        genres.ifEmpty { objectApi?.genres.orEmpty() }
 
-    fun findMainGenre(): Genre? {
-        // Returns null when no genre is flagged main, including when the list is empty.
-        return findGenres().firstOrNull { it.main }
-    }
+    /**
+     * Returns the first genre of [findGenres] that is flagged main, or null when none is, including
+     * when the list is empty. A card with genres of its own never gets its main genre from the
+     * nested object, even if none of its own is flagged.
+     */
+    fun findMainGenre(): Genre? =
+        findGenres().firstOrNull { it.main }
 
-    fun findRating(): Rating? {
-        // The card's own rating is used only when the nested object, or its rating, is null.
-        return objectApi?.rating ?: rating
-    }
+    /**
+     * Prefers the nested object's rating. The card's own rating is used only when the nested object,
+     * or its rating, is null.
+     */
+    fun findRating(): Rating? =
+        objectApi?.rating ?: rating
 }
